Screens using this keyboard helper resize correctly, but there is no way for them to find out when the soft keyboard opens or closes. They need that to hide bottom bars or scroll to the focused field. Callers should be able to register to hear about keyboard show and hide transitions, including the keyboard height.

Today `adjustContentHeight` works out the visible height of the window. It subtracts that from the content view's measured height to get `keyboardHeight`. It treats the keyboard as raised when `keyboardHeight > initialHeight / 4`, then resizes `contentChild` and records `previousVisibleHeight`. That decision is made and thrown away inside the method. Nothing outside the class can learn it, so any screen that wants to react has to repeat the same `getWindowVisibleDisplayFrame` arithmetic and register its own global layout listener.

The helper already has the information at exactly the right moment. So I want to expose it through a small callback interface and a setter, rather than a public getter. A getter would force callers to poll, and they would not know when to poll. The callback should fire only on transitions, not on every layout pass that changes the visible height. For that I keep a `keyboardVisible` field and notify only when the freshly computed state differs from it. I recompute the boolean with the same `initialHeight / 4` threshold right after `requestLayout`. That keeps the existing branch that sets `contentLayoutParams.height` exactly as it is, and the visible/hidden decision cannot drift from the one used for resizing.

On the first layout, `previousVisibleHeight` is 0, so the block runs. A full-height window gives `keyboardHeight` 0, which is "not visible". Since `keyboardVisible` starts false, no spurious hide event fires. When the keyboard is hidden, the reported height is 0 rather than the small residual difference, so callers do not mistake a navigation bar gap for a keyboard. Height changes while the keyboard stays open, such as a suggestion strip appearing, do not trigger a callback. That is deliberate for a visibility listener. The listener may be null, and setting it is optional, so existing users of the constructor and `release` behave the same. A test should check the single true/false pair across an open-and-close cycle and the absence of a callback on the first layout.

For example, with a measured height of 2000 and a visible height of 1200, `keyboardHeight` is 800, which exceeds 500. The layout is resized as before, and the listener now receives (true, 800). When the visible height returns to 2000, `keyboardHeight` is 0, the layout restores to 2000, and the listener receives (false, 0).

@@ -13,6 +13,16 @@
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private boolean keyboardVisible;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
+    }
 
     public KeyboardAdjustHelper(Activity activity) {
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -56,6 +66,13 @@
                 contentLayoutParams.height = initialHeight;
             }
             contentChild.requestLayout();
+            boolean visible = keyboardHeight > initialHeight / 4;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+                }
+            }
             previousVisibleHeight = visibleHeight;
         }
 
